The header shows two badges, one for the wishlist and one for the cart. Today every screen that adds or removes something has to remember to read both counts afterwards and refresh the badges itself. If one place forgets, the header keeps showing an old number.

A screen should be able to sign up once with its cart manager. It should get both counts straight away, and again whenever a wishlist, cart or gift change made through that manager alters either number. Changes that leave both numbers alone should stay quiet. Screens that do not sign up must notice no difference.

CartManager owns every action that can move the header badges: the heart button's removeProduct and addProduct(product), the two ways of adding a cart line, the removal of a line or a gift, and clearStoredItems. Each of these hands its work to one inherited call and returns. None of them says anything about the badge numbers, although the comment further down speaks of exactly two badge counts, wishlist first and cart second. The class knows when the numbers may move and how to compute them, but it never connects the two.

The effect lands on the screens. The product list fragment keeps a CartManager and passes getItemsCount() and getTotalQuantity() to its toolbar header by hand. That works only as long as each place that changes something also remembers the refresh. The return types do not help, since all of these methods are void, so a caller gets no hint that the badges may now be stale.

I want the manager itself to announce the counts. A small nested interface, BadgeListener, with one method that takes both numbers in the order the badges use, is enough. I considered having each changing method return the new counts, but that still leaves each caller to forward them, which is the very step that gets forgotten. It would also alter signatures that existing code compiles against. A single listener field is simpler than a list, because one manager probably belongs to one screen with one header. If a second listener is set, it takes the place of the first.

Signing up should deliver the current counts at once. Otherwise a screen would still need its own first read to fill the badges, and we would be back to two code paths. It also gives a screen an easy way to catch up when it comes back to the front: setting the listener again reports fresh numbers. Passing null ends the reports, which a screen should do before its header goes away.

After that, each changing method does its work first and then calls a private reportBadgeCounts. It reads both counts, compares them with the pair last given to the listener, and speaks up only if at least one differs. The comparison matters because not every action moves a badge. Removing a wishlist product that is not there should leave the count as it is, and I do not want to assume whether a gift counts towards the cart number. Comparing the results settles that without building the counting rule into this class a second time.

Take a manager with an empty wishlist and an empty cart. At present addProduct(boots) stores the favourite and returns, and the caller learns that getItemsCount() is now 1 only by asking. With a listener set, the listener first hears 0 and 0 on registration, then 1 and 0 after addProduct(boots). If removeProduct is then called for that same product, it hears 0 and 0 again. A further removeProduct for the same id leaves both numbers at 0, so nothing is sent.

removeItem deserves some care because it already takes a notify flag and passes it to deleteLine. I have not established what that flag triggers there, which still has to be checked; it probably concerns some other announcement of the removal. I leave it exactly as it is and do not tie the badge report to it. A line removed with notify set to false is still gone from the cart, so the cart badge would be wrong if the listener were skipped. I say so in a comment on the method, since the two ideas are easy to confuse.

The counts are probably database queries, so a manager without a listener should not pay for them. reportBadgeCounts therefore returns first when the listener is null, and existing callers run the same calls as now with only a null check on top. I also store the new pair before calling the listener. If a listener itself changes the cart from inside its callback, the nested report then compares against the right numbers and does not repeat the outer one.

There are limits worth stating in the documentation. The listener belongs to one instance, so a change made through another CartManager is not announced at that moment; it shows up with the next change through this instance or when the listener is set again. The call also arrives on whatever thread made the change, so a background caller has to move to the main thread before touching views. Making the listener static would cover other instances, but it would also keep a screen alive after it closes, and I think that is the worse trade.

Tests should pin down the immediate report on registration, one report with the right order of numbers after a wishlist change and after a cart change, and silence when an action leaves both counts as they were. They should also check that removeItem with notify false still reports when the cart count drops, and that nothing arrives after null has been set. The existing assertions on counts and stored gifts need no change.

@@ -15,6 +15,19 @@
  */
 public class CartManager extends FavoritesDatabase {
 
+    /**
+     * Hears the numbers for the two badges: the wishlist count and the cart count.
+     */
+    public interface BadgeListener {
+        void onBadgeCountsChanged(int itemsCount, int totalQuantity);
+    }
+
+    private BadgeListener badgeListener;
+
+    // The counts the listener was last given.
+    private int reportedItemsCount;
+    private int reportedTotalQuantity;
+
     public CartManager(Context context) {
         super(context);
     }
@@ -29,10 +42,12 @@
 
     public void removeProduct(long productId) {
         removeFavorite(productId);
+        reportBadgeCounts();
     }
 
     public void addProduct(Product product) {
         addFavorite(product);
+        reportBadgeCounts();
     }
 
     public CartItem getItem(long productId, String variantId, ArrayList optionIds) {
@@ -48,6 +63,7 @@
             int quantity) {
         insertLine(product, details.getVariants(), variantId, optionIds, optionValues, taxRate,
                 quantity);
+        reportBadgeCounts();
     }
 
     /**
@@ -55,14 +71,20 @@
      */
     public void addProduct(int quantity, Product product) {
         insertLine(product, null, "", new ArrayList<>(), new ArrayList<>(), 0.0, quantity);
+        reportBadgeCounts();
     }
 
+    /**
+     * Removes a product line. The badge listener hears of a changed count whatever notify says.
+     */
     public void removeItem(CartItem item, boolean notify) {
         deleteLine(item, false, notify);
+        reportBadgeCounts();
     }
 
     public void removeGift(CartItem item) {
         deleteLine(item, true, true);
+        reportBadgeCounts();
     }
 
     /**
@@ -77,6 +99,7 @@
      */
     public void clearStoredItems() {
         deleteGifts();
+        reportBadgeCounts();
     }
 
     // The two badge counts: first the wishlist badge, then the cart badge.
@@ -88,4 +111,37 @@
     public int getTotalQuantity() {
         return getCartCount();
     }
+
+    /**
+     * Sets the one listener for the badge counts, or none with null. It gets the current counts at
+     * once, and later ones when a change made through this instance alters either of them, on the
+     * thread that made the change.
+     */
+    public void setBadgeListener(BadgeListener listener) {
+        badgeListener = listener;
+        if (listener != null) {
+            tellBadgeCounts(getItemsCount(), getTotalQuantity());
+        }
+    }
+
+    /**
+     * Tells the listener the counts if they differ from the ones it was last given.
+     */
+    private void reportBadgeCounts() {
+        if (badgeListener == null) {
+            return;
+        }
+        int itemsCount = getItemsCount();
+        int totalQuantity = getTotalQuantity();
+        if (itemsCount != reportedItemsCount || totalQuantity != reportedTotalQuantity) {
+            tellBadgeCounts(itemsCount, totalQuantity);
+        }
+    }
+
+    private void tellBadgeCounts(int itemsCount, int totalQuantity) {
+        // Stored first: the listener may itself change the cart.
+        reportedItemsCount = itemsCount;
+        reportedTotalQuantity = totalQuantity;
+        badgeListener.onBadgeCountsChanged(itemsCount, totalQuantity);
+    }
 }
